Following or unfollowing a member can mark the wrong person, or fail on a missing row, when the member list changes before the server replies. The follow state should always land on the member who was tapped, whatever the list holds by then.

Both addFollows and deleteFollows send the request first and only look up the row once a successful reply comes in. At that point they call getData().get(clickPosition) on whatever the adapter holds. The position describes the list at the moment of the tap, while the lookup happens an unknown time later. The id sent as other_id is fixed at the tap, so the server and the screen can end up disagreeing about which member was changed.

Suppose the list is A, B, C and the user taps follow on C, so clickPosition is 2. If the list becomes D, E, F before the reply, the present code sets has_follow to true on F, who was never followed. If the list shrinks to just D, get(2) throws an IndexOutOfBoundsException inside onSuccess. When I take the item at the tap instead, C receives the flag in both cases, D, E and F are left alone, and the redraw simply shows the current list. When nothing moves, C is still at index 2 and the result is the same as today.

I could keep the late lookup and add a bounds check, but that only stops the exception and still marks F in the first case. Searching the current list for the matching id would also work, but it depends on how the list items expose their id, which would have to be checked. Holding a reference to the item needs nothing new, and the method signatures stay as they are. The limit is that if a reload builds a fresh object for the same member, that object keeps the state it was loaded with until the next load.

The position now has to be valid when the method is called, which holds for a row that has just been tapped; a bad one fails before the request goes out. Tests should hold back the reply, replace or shorten the adapter's list, then deliver success and check that only the tapped item changes, for both methods. A reply that is not a success should still leave has_follow untouched.

@@ -63,17 +63,18 @@
     public void addFollows(String id, int clickPosition) {
         HashMap<String, String> map = new HashMap<>();
         map.put("other_id", id);
+        // Take the tapped item now, while clickPosition still points at it: the adapter list may
+        // have changed by the time the reply arrives.
+        MemberBean.UserListBean clickedUser =
+                (MemberBean.UserListBean) mView.getAdapter().getData().get(clickPosition);
         ApiModel.addFollows(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
                 // Only a success body changes state, and the flag is set on the local item rather
                 // than by reloading the list.
                 if (baseBean.isSuccess()) {
-                    ((MemberBean.UserListBean) mView.getAdapter().getData().get(clickPosition)).has_follow = true;
-                    // The adapter list is read when the reply arrives, not when the row was
-                    // tapped, so clickPosition must still point at the same
-                    // MemberBean.UserListBean row by then. notifyDataSetChanged redraws every row,
-                    // not just that one.
+                    clickedUser.has_follow = true;
+                    // notifyDataSetChanged redraws every row, not just the tapped one.
                     mView.getAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(baseBean.getMsg());
@@ -90,12 +91,15 @@
     public void deleteFollows(String id, int clickPosition) {
         HashMap<String, String> map = new HashMap<>();
         map.put("other_id", id);
+        // As in addFollows, the item is taken at the tap and not when the reply arrives.
+        MemberBean.UserListBean clickedUser =
+                (MemberBean.UserListBean) mView.getAdapter().getData().get(clickPosition);
         ApiModel.deleteFollows(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
                 if (baseBean.isSuccess()) {
-                    ((MemberBean.UserListBean) mView.getAdapter().getData().get(clickPosition)).has_follow = false;
-                    // Mirror of addFollows: has_follow is cleared on the same clicked row before
+                    clickedUser.has_follow = false;
+                    // Mirror of addFollows: has_follow is cleared on the tapped item before
                     // every row is redrawn.
                     mView.getAdapter().notifyDataSetChanged();
                 } else {
